A push message that arrives with a web payload the screen cannot render currently opens as an empty page. This happens for a URL that is not http or https, for a missing payload, and for a payloadtype the app does not know. A payloadtype that is not a number crashes the screen. The title and body sent along are ignored in all these cases. In each of them, show the usual title and body text instead, so the user can still read the message. Messages that render properly today must look the same as before.

The screen picks its layout from the payloadtype extra alone. If that is null, empty or "0", the text layout becomes visible; for anything else the text layout is hidden and the WebView is shown before anyone has checked whether there is something to put in it. Only after that do two separate conditions decide whether to load a URL or base64 HTML. When neither condition holds, the user is left with an empty WebView, and the existing comment there says as much for URLs with another scheme.

The cause is the order of the decisions: which layout to show is settled before it is known whether the payload is usable. The title and body have already been read from the extras at that point, so the content for a sensible fallback is at hand and simply goes unused. The fix is to ask first whether the WebView can show this particular type and payload, and to take the text branch whenever the answer is no.

Take payloadtype "2" with payload "tel:123", title "Hello" and body "Call us". Today the type is neither empty nor "0", so the WebView is made visible, isWebUrl returns false because the scheme is tel, the type is not 1 either, and the page stays blank. With the new check the answer for that pair is false, the text branch runs, and the title is set to "Hello" in the visible layout. With payload "https:" followed by an ordinary address, the check is true and loadUrl gets the same string as it does now.

The second example is payloadtype "html". Today it passes the test for null, empty and "0", reaches Integer.parseInt and throws NumberFormatException inside onCreate. I want that to mean a plain text message, so the parsing goes into a small helper that returns the text type when the value is not a number. Integer.parseInt throws the same exception for null and for the empty string, so those two existing cases fall out of the same helper and need no separate comparison. A value such as "02" still parses to 2, so the leniency of the current parsing is kept.

I considered leaving the branches as they are and switching back to the text layout from inside the WebView branch when nothing was loaded. That would set visibilities twice and need a flag or repeated text-setting code. Deciding once up front keeps the existing text branch as the only place that fills the text views. It also means that inside the WebView branch only two types are left, so a plain if and else between URL and HTML is enough.

For HTML, the only thing I check is that the payload is neither null nor empty. I do not try to validate the base64 itself: a malformed string would still go to loadData as it does today, and guessing at its quality is a different job. For URLs I reuse isWebUrl unchanged, which already answers false for null, so a type "2" message without a payload also lands on the text. An unknown number such as "3" is never showable and gets the text as well. If the sender supplied neither title nor body, the fallback is an empty text layout, which is no worse than the blank page.

The numbers 0, 1 and 2 now appear in more than one method, so I give them names at the top of the class. The comment at the head of the file describes how each type is handled and has to mention the fallback, and the comment about other schemes leaving the WebView empty has to go because it stops being true. The extras keep their names and the activity keeps its class name, so LimeFirebaseMessagingService can go on starting it with the same intent.

PushJobTest already builds this activity through Robolectric, which makes the behaviour easy to pin down. Tests should check that the text layout is visible and the WebView gone for a type "2" payload with another scheme, a type "1" message without a payload, type "3" and type "html", with the title text asserted in at least one of them. Two more should confirm that an https URL and a non-empty HTML payload still show the WebView, and one that a message without a payloadtype still shows the text.

@@ -2,6 +2,8 @@
  * Shows a push message either as a plain title and body or inside a WebView, chosen by the
  * payloadtype extra. A null, empty or "0" type shows the text layout. "2" loads the payload as a
  * URL only when it has an http or https scheme. "1" renders the payload as base64-encoded HTML.
+ * Whatever the WebView cannot show (another scheme, no payload, an unknown or non-numeric type)
+ * falls back to the text layout.
  * The read is reported to analytics on every creation, even without extras.
  */
 package lime.taxi.key.lib.ngui;
@@ -19,6 +21,10 @@
 import lime.taxi.key.lib.service.ClientService;
 
 public class frmFcmMessage extends Activity {
+
+    private static final int PAYLOAD_TEXT = 0;
+    private static final int PAYLOAD_HTML = 1;
+    private static final int PAYLOAD_URL = 2;
 
     LinearLayout textLayout;
     TextView titleText;
@@ -41,6 +47,31 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Reads the payloadtype extra. A missing or non-numeric value means a plain text message.
+     */
+    private static int parsePayloadType(String payloadtype) {
+        try {
+            return Integer.parseInt(payloadtype);
+        } catch (NumberFormatException e) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
+     * Tells whether the WebView has something to show for this message; unknown types never do.
+     */
+    private static boolean canShowInWebView(int payloadtype, String payload) {
+        switch (payloadtype) {
+            case PAYLOAD_HTML:
+                return payload != null && !payload.isEmpty();
+            case PAYLOAD_URL:
+                return isWebUrl(payload);
+            default:
+                return false;
+        }
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +89,8 @@
             String title = extras.getString("title");
             String body = extras.getString("body");
             String payload = extras.getString("payload");
-            String payloadtype = extras.getString("payloadtype");
-            if (payloadtype == null || "".equals(payloadtype) || String.valueOf(0).equals(payloadtype)) {
+            int payloadtype = parsePayloadType(extras.getString("payloadtype"));
+            if (!canShowInWebView(payloadtype, payload)) {
                 textLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 titleText.setText(title);
@@ -67,11 +98,9 @@
             } else {
                 textLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // Any other URL scheme leaves the WebView visible but empty.
-                if (Integer.parseInt(payloadtype) == 2 && isWebUrl(payload)) {
+                if (payloadtype == PAYLOAD_URL) {
                     webView.loadUrl(payload);
-                }
-                if (Integer.parseInt(payloadtype) == 1) {
+                } else {
                     // The payload must already be base64-encoded; the declared charset is used
                     // when decoding it.
                     webView.loadData(payload, "text/html; charset=utf-8", "base64");
